A motion spec can be loaded from an animator resource, but afterwards nothing can be done with it except read the raw maps. To actually animate a view, a caller has to rebuild an ObjectAnimator by hand from the stored property values and timing, and easily forgets the delay, the repeat settings or the swapped interpolator. The spec should be able to play itself back: one property at a time or all properties together on a given target. Callers should also be able to learn when the whole motion ends. A lookup for an unknown property should fail clearly.

Today the class only records. createFromAnimators walks the ObjectAnimators, stores each one's PropertyValuesHolder array in propertyValues and a MotionTiming in timings, both under the property name. It also swaps platform interpolators for the shared instances in MotionInterpolators. After that the spec is inert. The only way to use it is to reach into the two public maps and rebuild an animator by hand. That throws away most of the point of normalising the timing in one place, because every caller has to copy delay, duration, interpolator, repeat count and repeat mode back again and can get any of them wrong.

What I want is the reverse path inside the class itself. Given a property name and a target, build an ObjectAnimator with the recorded values and timing. Given just a target, build an AnimatorSet that plays every recorded property together. Alongside that, a way to ask how long the spec runs, so a caller can schedule work after playback without building the set first.

For the single-property case I look up both maps by name. The maps are public and final, but their contents can be changed by anyone, so a timing may exist without values or the other way round. A missing name is also a plain caller mistake. In either case I throw IllegalArgumentException with the property name in the message. That matches how createFromAnimators already reports a bad input, and a silent null here would only move the failure to a NullPointerException somewhere less helpful.

The values need care. ObjectAnimator sets up its PropertyValuesHolders for its own target, resolving setters and keeping evaluator state. If two animators built from the same spec shared one holder array, starting one on a different view could disturb the other. So I clone each holder before handing the array to ObjectAnimator.ofPropertyValuesHolder. PropertyValuesHolder.clone is public and keeps the property name and keyframes, so the copy animates the same property with the same values. The stored array in propertyValues stays untouched, and the spec can be played back any number of times.

The timing is applied field by field. Those are the fields createFromAnimators fills: delay and duration from getStartDelay and getDuration, the interpolator after the swap, and repeatCount and repeatMode from the animator. The types of these MotionTiming fields are defined elsewhere. They are probably long for delay and duration and int for the repeat fields, since they are assigned straight from the platform getters, and that still has to be checked against the setters I call. The interpolator is never null for specs built by createFromAnimators, because null is mapped to fastOutSlowInInterpolator. A hand-made timing with a null interpolator would just give the animator linear interpolation, which is acceptable.

I considered a different shape: a method that takes an existing Animator and copies a timing onto it. That helps callers who already construct animators, but it still leaves them to fetch values and pair them with the right timing. Building the whole animator from the spec is the smaller surface and keeps the pairing by name inside the class that created it.

For the whole-spec case, createAnimatorSet iterates timings by index with keyAt, the same index-based loop style the file uses. It builds each animator through the single-property method and hands the list to AnimatorSet.playTogether. Playing together is the right default. createFromResource flattens a set into its children and keeps only each child's own start delay, so the recorded delays are already relative to a common start. Sequential ordering from the resource is not recorded, so I do not pretend to restore it. Iteration order follows SimpleArrayMap's internal order, not resource order, but since the animators run together that order does not matter.

The total duration is the largest delay plus duration over all timings. It is zero for an empty spec. Repeats are deliberately left out: with an infinite repeat count there is no finite end, and multiplying by the repeat count for finite repeats would make the number mean different things for different specs. I state that in the Javadoc so nobody reads it as the AnimatorSet's full length.

Take an example. A resource holds a set with an alpha animator from 0 to 1, start delay 50, duration 300 and an AccelerateInterpolator, plus a scaleX animator with no delay, duration 200 and no interpolator. Today the spec holds two timings: alpha with delay 50, duration 300 and fastOutLinearInInterpolator, and scaleX with delay 0, duration 200 and fastOutSlowInInterpolator. The caller can do nothing more with them without hand work. With the new methods, getAnimator for alpha on a view returns an ObjectAnimator on that view with delay 50, duration 300 and fastOutLinearInInterpolator. createAnimatorSet returns a set running both together, and getTotalDuration returns 350, because 50 plus 300 exceeds 0 plus 200. Asking for "rotation" throws with the message naming that property.

Nothing existing changes. createFromResource and createFromAnimators build exactly what they built before. equals, hashCode and toString still look at the timings only, and the new methods read the maps without writing to them. The file header describes what the class does, so it gains a sentence about playing a spec back, and the class Javadoc mentions it too. The existing remark in createFromAnimators about later animators replacing earlier ones stays true and now also tells a caller why a set built from the spec has one animator per property.

A test should pin down the following. The built animator carries the recorded delay, duration, interpolator, repeat count and repeat mode. Its holders are not the same instances as those in propertyValues. Two animators built from one spec can run on different targets independently. An unknown name raises IllegalArgumentException. The set contains one child per timing. getTotalDuration returns the maximum of delay plus duration, and zero for an empty spec.

@@ -2,7 +2,8 @@
  * Builds motion specs from animator resources: createFromResource inflates a resource and passes
  * its top-level animator, or an AnimatorSet's children, to createFromAnimators. That method
  * records each ObjectAnimator's values and timing under its property name. Each timing's
- * interpolator is swapped for one of the shared instances in MotionInterpolators. Equality and
+ * interpolator is swapped for one of the shared instances in MotionInterpolators. A spec can be
+ * played back on a target, one property at a time or all properties together. Equality and
  * hash code look only at the timings, not at the property values.
  */
 package app.motion;
@@ -25,7 +26,7 @@
 
 /**
  * Describes the specification of a motion.  It has a dictionary of timing
- * elements keyed by a property name.
+ * elements keyed by a property name, and can build animators from them again.
  */
 public final class MotionSpec
 {
@@ -125,6 +126,73 @@
 		return motionSpec;
 	}
 
+	/**
+	 * Builds a new {@link ObjectAnimator} that animates the property {@code name} of
+	 * {@code target} with the values and timing recorded in this spec.
+	 *
+	 * @throws IllegalArgumentException This spec has no values or timing for {@code name}.
+	 */
+	public ObjectAnimator getAnimator(String name, Object target)
+	{
+		MotionTiming timing = timings.get(name);
+		PropertyValuesHolder[] values = propertyValues.get(name);
+
+		if (timing == null || values == null)
+			throw new IllegalArgumentException("No motion spec for property: " + name);
+
+		// The holders are cloned because an animator sets them up for its own target, so
+		// sharing them between animators built from the same spec is not safe.
+		PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+
+		for (int i = 0; i < values.length; i++)
+			copies[i] = values[i].clone();
+
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, copies);
+
+		animator.setStartDelay(timing.delay);
+		animator.setDuration(timing.duration);
+		animator.setInterpolator(timing.interpolator);
+		animator.setRepeatCount(timing.repeatCount);
+		animator.setRepeatMode(timing.repeatMode);
+
+		return animator;
+	}
+
+	/**
+	 * Builds an {@link AnimatorSet} that plays every property of this spec together on
+	 * {@code target}, one animator per property.
+	 */
+	public AnimatorSet createAnimatorSet(Object target)
+	{
+		ArrayList<Animator> animators = new ArrayList<>();
+
+		for (int i = 0, size = timings.size(); i < size; i++)
+			animators.add(getAnimator(timings.keyAt(i), target));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+
+		return set;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last property of this spec finishes, or 0
+	 * if the spec is empty. Repeats are not counted.
+	 */
+	public long getTotalDuration()
+	{
+		long total = 0;
+
+		for (int i = 0, size = timings.size(); i < size; i++)
+		{
+			MotionTiming timing = timings.valueAt(i);
+
+			total = Math.max(total, timing.delay + timing.duration);
+		}
+
+		return total;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
